Device lists show the owner's phone number on shared entries, but this class only hands out the full raw number, so every screen that shows a listing exposes all of its digits. Listings should also be able to give a masked form that keeps the first three and last four digits and hides the rest, for safer display. The raw number must stay available and unchanged.

The class holds the owner's phone number as a plain string, set through setPhoneNumber and returned unchanged by getPhoneNumber. It is the only form the class offers. The device adapters take envDevice.getPhoneNumber() and probably format it straight into a label, so the whole number shows up in the list. Nothing in the class supports a privacy-friendly display form. Each screen would have to write its own masking, and those versions could easily drift apart.

I want a second accessor that returns a masked copy and leaves the stored value and getPhoneNumber exactly as they are. Callers that need the real number still get it: the fragment copies it from one listing into another, and equals compares it. Changing getPhoneNumber itself would be simpler to adopt, but it would silently change what equals compares and what the fragment copies. So the masked form is an extra, read-only view. I keep the two widths as named constants beside the fields, and the mask character too, so the rule sits in one place rather than in magic numbers inside the method.

The rule keeps MASK_KEEP_PREFIX characters at the front and MASK_KEEP_SUFFIX at the end, and replaces everything in between with MASK_CHAR. For "13812345678" (eleven characters), getPhoneNumber still returns "13812345678", and the new accessor returns "138****5678": three kept, four stars, four kept. A twelve-character value gets five stars, so the masked string always has the same length as the stored one.

The edge cases need a decision. A null number gives null, the same as getPhoneNumber, so callers can treat both alike. A value of seven characters or fewer has no middle to hide. Keeping both ends would reveal it completely, so I mask every character instead: "123456" becomes "******", and an empty string stays empty. I build the result with StringBuilder.append(CharSequence, int, int) so no extra substrings are created. I do not trim or strip non-digit characters. The stored text is whatever the server sent, so a "+" or a space counts as a character like any other. That is predictable, and a test can pin it down.

A test should cover an eleven-digit number and check both the masked form and that getPhoneNumber still returns the raw value. It should also cover null, the empty string, a seven-character value that comes out all stars, and an eight-character value that shows exactly one star in the middle. Nothing else in the class changes. equals, isOnline and the setters behave as before, and the existing callers keep compiling against the same methods. The adapters can switch to the masked accessor on their own when they are ready.

@@ -17,6 +17,16 @@
      */
     private int type;
     private boolean isShared = false;
+
+    /**
+     * Leading characters of the phone number kept visible by getMaskedPhoneNumber.
+     */
+    private static final int MASK_KEEP_PREFIX = 3;
+    /**
+     * Trailing characters of the phone number kept visible by getMaskedPhoneNumber.
+     */
+    private static final int MASK_KEEP_SUFFIX = 4;
+    private static final char MASK_CHAR = '*';
 
     /**
      * Order: shared flag, phone number, name, property, online, mac, with null equal only to null;
@@ -84,6 +94,31 @@
         return phoneNumber;
     }
 
+    /**
+     * Phone number for display: the first three and last four characters stay, the rest become
+     * '*', so "13812345678" gives "138****5678". Values too short to keep both ends are masked
+     * entirely, and null gives null. The stored number is not changed.
+     */
+    public String getMaskedPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        int length = phoneNumber.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(phoneNumber, 0, MASK_KEEP_PREFIX);
+        for (int i = MASK_KEEP_PREFIX; i < length - MASK_KEEP_SUFFIX; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phoneNumber, length - MASK_KEEP_SUFFIX, length);
+        return masked.toString();
+    }
+
     public String getProperty() {
         return property;
     }
